When loading or saving fails on the edit-profile screen, nothing is recorded, so a blank form can't be diagnosed from a device log. Both kinds of failure should leave a log entry with any reason given and the form's condition, without exposing the user's nickname.

The screen receives failures through two callbacks, errorMine(String message) and exception(), and both bodies are empty. The first is handed a reason and throws it away; the second has no argument, so even the fact that it ran is lost. Someone looking at a form that never filled in cannot tell from logcat whether the request was refused, whether something broke on the way, or whether no callback arrived at all.

I want each callback to write one warning through android.util.Log, under a tag named after the class. The callbacks are the right spot because the reason arrives there and the form's state is at hand. A toast would also surface the reason, but it would change what the user sees, and the need here is diagnosis. The reason alone is a little thin, since the same callbacks probably serve both the profile load and the submit; that still has to be checked in the presenter. So I add two facts: whether a nickname is set and whether a new avatar was picked. With neither, the failure most likely belongs to the initial load.

Take errorMine("timeout") on a fresh form. Today it produces nothing. Afterwards it logs "errorMine: timeout, nicknameSet=false, avatarPicked=false". If exception() runs once a nickname is there and a picture was chosen, today is again silent, and afterwards the entry reads "exception: no reason given, nicknameSet=true, avatarPicked=true". A null message is harmless, because concatenation prints it as null. The nickname might be null if a profile comes without one, so the shared helper checks for that before comparing; a diagnostic line must not crash the screen.

The nickname is personal, so only its presence goes into the log. MyInfoActivity opens this screen by class and MineTest starts it the same way, and neither is affected. A test should call both callbacks and pin one warning each, the reason text in the first, the two flags, and the absence of the nickname itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ModifyMyInfoActivity extends ToolBarActivity<ModifyMyInfoPresenter> implements MineView {
+
+    private static final String TAG = "ModifyMyInfoActivity";
 
     /**
      * Signature as last loaded from the profile; it is overwritten with the input text on each
@@ -182,11 +185,20 @@
 
     @Override
     public void errorMine(String message) {
-
+        Log.w(TAG, "errorMine: " + message + ", " + describeForm());
     }
 
     @Override
     public void exception() {
-
+        Log.w(TAG, "exception: no reason given, " + describeForm());
+    }
+
+    /**
+     * Condition of the form for the failure logs. Says only whether a nickname is set, never its
+     * text, and tolerates a null nickname.
+     */
+    private String describeForm() {
+        boolean nicknameSet = str_tvName != null && !str_tvName.equals("");
+        return "nicknameSet=" + nicknameSet + ", avatarPicked=" + changeAvatar;
     }
 }
